Disabling an ad type only half works. disableAd destroys the placements of that type, but they stay registered, so later show calls, lifecycle events and cache events are still routed to destroyed placements. Separately, show returns without any callback when no placement exists for the requested type, which leaves the caller waiting for an outcome that never arrives.

Once a type is disabled, nothing should reach its placements any more. A show with a transactionId that finds no ad to display, including for a disabled or never configured type, should report onAdDisplayFailed exactly once.

disableAd walks placementList and calls destroy() on each placement whose adtype matches, and that is all it does. The placement stays in the list. The comment on placementList says that every routing method scans this list and picks placements by adtype, so a destroyed placement looks the same as a live one to all of them. The root cause is that membership in the list is what makes a placement reachable, and disabling a type never changes that membership.

The second gap is in show. Its KDoc states that the method returns without any callback if no placement has the requested adType. The failure report sits inside the loop, in the branch for a matching placement, so it depends on a placement being found. These two problems belong together: if I only took disabled placements out of the list, a show for a disabled type would go from using a destroyed placement to complete silence, which is hardly better for a caller waiting for an outcome.

For the first part, I remove the placement from placementList inside disableAd. The alternative is a disabled flag, or a set of disabled types, that each routing method consults. That would repeat the same condition in every loop, and the next routing method somebody writes could easily forget it. Removal uses the rule the class already has, namely that a placement in the list receives events and one outside it does not. I remove it before calling destroy(), so that anything destroy() sets off, such as a cache event, no longer finds the placement in the list.

Removing an element while a for loop iterates over an ArrayList risks a ConcurrentModificationException, and the same list is probably scanned by cache events on the main thread while disableAd may be called from elsewhere. I therefore make placementList a CopyOnWriteArrayList. Its iterators work on a snapshot, so the removal inside the loop is safe, and so is a scan already under way in another method. The list holds very few placements and is rarely written, so copying it on each write costs next to nothing. A scan that started before the removal can still deliver one last event to the placement, which I accept.

For the second part, I move the log line and the onAdDisplayFailed call from inside the loop to just after it. A successful match still leaves through the existing return, so the code after the loop runs only when nothing was shown. This covers a type with no placement, and also a type whose placement has no cached adapter with that transactionId. The log text and the empty DGAdInfo stay the same. A separate check for a missing placement ahead of the loop would also work, but it would need a second copy of the failure report and would leave a small window in which a placement disappears between the check and the loop.

Take an interstitial placement that is disabled, followed by show for DGAdType.Interstitial with the transactionId "tx1". Today the placement is still found, so if "tx1" is cached its adapter probably goes to a destroyed placement. Afterwards the loop finds no placement, and onAdDisplayFailed fires once. Now take the same call when no interstitial placement was ever built: today it produces zero callbacks, and afterwards it produces one onAdDisplayFailed.

One further difference follows from the move. If the list ever held two placements of one type and neither had a match, today's code would report the failure twice, while the new code reports it once per show call. With a single placement and an unknown transactionId, the count remains one. The comments on placementList, in show and at the null check on inHouseConfigParse have to follow, because a missing config now means that a show ends in a failure callback.

A test should pin down that after disableAd the placement is destroyed once even if disableAd is called a second time, and that it receives no later pause or cache event. It should also check that show yields exactly one onAdDisplayFailed for a disabled type, for a type without a placement and for an unknown transactionId. Placements of the other type must keep working after the disable. Whether adapters of a disabled type should also leave the cache is a separate question that still has to be checked.

@@ -34,14 +34,18 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class InHouseHelper : MediationListener, DGAdPlacementListener,
     DGAdCacheDataBase.Listener {
 
     /**
-     * Filled only by initPlacement; every routing method below scans it and picks placements by
-     * adtype.
-     */
-    private val placementList = arrayListOf<DGAdPlacement>()
+     * Filled only by initPlacement and emptied only by disableAd; every routing method below scans
+     * it and picks placements by adtype, so a placement outside this list receives nothing.
+     * Iteration works on a snapshot, which lets disableAd remove placements while a scan is
+     * running.
+     */
+    private val placementList = CopyOnWriteArrayList<DGAdPlacement>()
 
     /**
      * 自家聚合配置解析
@@ -89,8 +93,8 @@
      * 初始化Placement
      */
     private fun initPlacement() {
-        // Without a parsed config no placements are built, so later show, pause and cache events
-        // find nothing to act on.
+        // Without a parsed config no placements are built, so later pause and cache events find
+        // nothing to act on and every show ends in onAdDisplayFailed.
         if (inHouseConfigParse == null) {
             return
         }
@@ -135,11 +139,16 @@
     }
 
     /**
-     * Destroys every placement of the given adType.
+     * Destroys every placement of the given adType and takes it out of placementList, so show,
+     * lifecycle and cache events no longer reach it. A second call for the same adType finds
+     * nothing left to destroy.
      */
     override fun disableAd(adType: DGAdType) {
         for (placement in placementList) {
             if (placement.adtype === adType) {
+                // Removed first, so that no event set off by destroy() is routed back to the
+                // placement.
+                placementList.remove(placement)
                 placement.destroy()
             }
         }
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Failures are reported with an empty DGAdInfo because no cached adapter was matched. If no
-     * placement has this adType, the method returns without any callback.
+     * Failures are reported with an empty DGAdInfo because no cached adapter was matched. A call
+     * that finds nothing to show reports exactly one failure, also when no placement has this
+     * adType because the type is disabled or was never configured.
      */
     override fun show(token: String, adPlatform: Long?, adType: DGAdType, transactionId: String?) {
         if (transactionId == null) {
@@ -177,12 +187,12 @@
                         return
                     }
                 }
-                // This is reached once for each placement of this type whose cache scan found no
-                // match.
-                DGAdLog.e(TAG, "transactionId 未找到, 展示失败")
-                DGAdHandler.adManagerListener.onAdDisplayFailed(DGAdInfo())
-            }
-        }
+            }
+        }
+        // Reached once per call, when there is no placement of this type or when no cached
+        // adapter has this transactionId.
+        DGAdLog.e(TAG, "transactionId 未找到, 展示失败")
+        DGAdHandler.adManagerListener.onAdDisplayFailed(DGAdInfo())
     }
 
     override fun pause() {
